The three clock checks, checkClockD, checkClockE and checkClockF, each repeat the same clock sampling and read the clock again for every comparison, so one run can judge two different instants. Keep that sampling in one place and base each verdict on a single elapsed value, so the branches cannot disagree.

Each of checkClockD, checkClockE and checkClockF stores System.currentTimeMillis() in before, then calls it again in the if condition and once more in the else if condition. The three methods are written out identically up to that point, so any correction to how the clock is sampled has to be made three times. The repeated reading is also a logic problem: the less-than test and the equality test look at two separate instants, although the chain reads as if it sorted one value into three cases.

Take before as 1000, with the next two readings 1000 and 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. If those readings are 1000 and then 999, because the clock is set back in between, the last branch still prints, even though no reading is ever above before. With one later reading of 1000 the difference is 0 and the middle branch prints in both situations; a later reading of 999 gives -1 and selects the first branch.

I put the two readings into a small private static method that returns their difference, and let each check branch on its sign. A local variable for the second reading in each method would cure the double read but leave the sampling copied three times. Moving the whole chain into a shared method that takes the messages would go further, but it would decode all three texts on every call where today only the chosen branch decodes one. So the printing stays where it is, with its own decode call per branch.

The public method names and signatures stay the same, and each call still prints exactly one line. The one difference a caller can notice is that a tick or adjustment between the former second and third readings no longer changes which branch prints. Real time drives the result, so a test can safely pin down only that each check prints one line; forcing a particular branch would need a controllable clock, which I leave out.

@@ -42,12 +42,17 @@
         return new Date();
     }
 
+    private static long clockDelta() {
+        long before = System.currentTimeMillis();
+        return System.currentTimeMillis() - before;
+    }
+
     public void checkClockD() {
-        long before = System.currentTimeMillis();
+        long delta = clockDelta();
 
-        if(System.currentTimeMillis() < before) {
+        if(delta < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
+        } else if(delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,11 +96,11 @@
     }
 
     public void checkClockE() {
-        long before = System.currentTimeMillis();
+        long delta = clockDelta();
 
-        if(System.currentTimeMillis() < before) {
+        if(delta < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
+        } else if(delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +112,11 @@
     }
 
     public void checkClockF() {
-        long before = System.currentTimeMillis();
+        long delta = clockDelta();
 
-        if(System.currentTimeMillis() < before) {
+        if(delta < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
+        } else if(delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
